The code that picks a dialog, toast or banner compares its kind against bare numbers from 2 to 7, so neither the branches nor the places that construct it say which effect is meant. The insights tip is the worst to follow: its conditions nest six deep, and the steps that show the tip and log its impression sit at the bottom. Please give the kinds readable names that constructing code can use too, and make the tip's conditions read straight down. Plain numbers must keep working, and every kind must behave exactly as it does today.

The class holds an integer kind and an untyped receiver, and invoke turns the pair into one effect. The kind is copied into a local called i, and each branch compares i with a literal. Nothing in a test such as i == 6 says what it selects. A reader has to go into the branch and look at the cast or the comment to learn that 6 is a banner and 7 is a toast.

The same difficulty exists on the constructing side. The constructor is public and takes a plain int, so a call that passes 5 says nothing about an insights tip. I assume there are construction sites elsewhere in the program that pass such numbers, though I would still have to check them. That assumption is enough to fix two points: the numeric values must not move, and any names I introduce should be reachable from outside the class.

So I add public int constants for 2 to 7, each with a one-line comment giving the effect and the receiver type. The comments matter because the receiver is an Object: someone choosing a kind needs to know whether to hand over a Fragment, an OnboardingFragment, a ClipsFragment or a Context. Putting that beside the name is more useful than leaving it to be worked out from the casts.

An enum would be the more typed answer, but it does not fit here. The kind field is public and final with type int, and the constructor takes an int. An enum would either break both or need a second constructor and a mapping between the two forms. Int constants are compatible with everything that passes a number now, and they are compile-time constants, so a comparison with KIND_INSIGHTS_TIP is a comparison with 5.

There is deliberately no constant for dismissing a held dialog. That branch is the final else, so it catches every value outside 2 to 7, not one particular number. Naming one value would suggest the others are invalid, and they are not. The comment on the field keeps saying that every other value falls to the dialog-dismiss branch, and it now points to the constants for the rest.

With names available, the local i has no purpose left. It is only read in the comparisons, and the field is final, so reading kind directly gives the same value each time. I keep the if chain instead of turning it into a switch. A switch would re-indent every branch, including those that are already flat, and would bury the part that really needs work.

That part is the insights tip. Inside its branch, the flag test, the drawable, the second state, its model, the child node and the tip text each open another level, six in all. Every one of these has the same answer when it fails: do nothing. When all failures lead to the same place, guard clauses say it better, because each condition sits next to its consequence and the successful path stays at one indentation level.

Guards need something to return from, and invoke must return the unit value. Writing return UnitValue.INSTANCE seven times inside invoke would work but would be noisy. A private static void method taking the InsightsViewModel is cleaner: it simply returns, and invoke falls through to its single closing return. I leave the ClipsFragment cast and the getValue call in invoke, so a wrong receiver still fails with a ClassCastException there, before any of the tip logic runs.

The state provider is read twice today, once for the already-set check and once for the content, and the present comment says explicitly that the second value is the current one. Merging the reads would be tempting, but it would change results. If the first read gives null and the second gives a usable state, the tip is shown now, and a single read would suppress it. I keep both reads, with the context and drawable lookups still between them.

Both reads do the same thing, though: invoke the provider, test for null, and take the payload under PayloadKey.INSTANCE. A small helper can do that and return null when the state or its model is missing. For the first read, null means the check does not apply and the method carries on. For the second, null means there is nothing to show. Those meanings stay with the caller, so the helper itself needs no flags or modes.

Take kind 5 with the flag enabled and a first model whose boolean field 1722627584 is set. At present the branch returns UnitValue.INSTANCE from the middle of invoke, without asking for a context. Under the new lines the method returns at its second guard, also before contextProvider is invoked, and invoke reaches its last line and returns the same unit value. No dialog appears and no impression is logged in either case.

Now take the same kind with the field unset, a drawable present, and a node whose text is "Try this". Today the innermost block sets the image, headline, body and image position, adds click actions 5 and 6, shows the dialog and then logs actionable_insights_tip_impression. The new method runs those calls in the same order with the same arguments. If textOf gives null instead, both forms stop before a builder is created, so nothing is shown or logged.

The order of showing and logging needs particular care, since the comment there ties the impression to a tip that has really been handed to DialogShower. It would be easy to lose that while flattening, so the logging stays as the last statement, after the show call, and the comment moves with it. I also keep insightsPayload declared as AccountLinkingModel, so the InsightsClickAction constructor receives an argument of the same static type as before.

A test should pin down the compatibility first: the constants equal 2 to 7, and constructing with a literal gives the same effect as constructing with the name. For the tip, I would fail one condition at a time and assert that nothing is shown or logged and that the unit value comes back. One case should return null on the first state read and a full state on the second, and expect the tip, because that is the behaviour a later tidy-up is most likely to break.

@@ -24,9 +24,22 @@
 import kotlin.jvm.functions.Function0;
 
 public final class DialogLambda extends LambdaBase implements Function0 {
-    /**
-     * Selects the branch in invoke; kinds 2 to 7 have their own branches, and every other value
-     * falls to the dialog-dismiss branch.
+    /** Configures a promo dialog builder and returns it unshown; the receiver is a SharedDialogData. */
+    public static final int KIND_PROMO_BUILDER = 2;
+    /** Posts an error-styled toast; the receiver is a Fragment. */
+    public static final int KIND_ERROR_TOAST = 3;
+    /** Shows the school waitlist dialog; the receiver is an OnboardingFragment. */
+    public static final int KIND_WAITLIST_DIALOG = 4;
+    /** Shows the insights tip; the receiver is a ClipsFragment. */
+    public static final int KIND_INSIGHTS_TIP = 5;
+    /** Shows a banner in the hosting activity; the receiver is a Context. */
+    public static final int KIND_HOSTED_BANNER = 6;
+    /** Posts a toast with text from the context; the receiver is a Context. */
+    public static final int KIND_CONTEXT_TOAST = 7;
+
+    /**
+     * Selects the branch in invoke; the KIND_ constants name the values that have their own
+     * branches, and every other value falls to the dialog-dismiss branch.
      */
     public final int kind;
     /**
@@ -42,12 +55,12 @@
     }
 
     /**
-     * Returns the configured builder for kind 2 and the unit value for every other kind.
+     * Returns the configured builder for {@link #KIND_PROMO_BUILDER} and the unit value for every
+     * other kind.
      */
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
-        int i = this.kind;
-        if (i == 2) {
+        if (kind == KIND_PROMO_BUILDER) {
             SharedDialogData sharedDialogData = (SharedDialogData) this.receiver;
             // Click actions 3 and 2 back the two buttons, and dismiss actions 22 and 21 back the
             // show and dismiss listeners, all bound to the same shared data.
@@ -81,7 +94,7 @@
             // The builder is returned unshown, so the caller decides when to display it.
             return builder;
         }
-        if (i == 3) {
+        if (kind == KIND_ERROR_TOAST) {
             AppEventBus eventDispatcher2 = AppEventBus.INSTANCE;
             BannerDialogBuilder bannerBuilder = TextViewFinder.newBuilder();
             // Kind 3 posts an error-styled toast whose text comes from the receiving fragment's
@@ -89,7 +102,7 @@
             bannerBuilder.message = ((Fragment) this.receiver).getString(2131985062);
             bannerBuilder.style = BannerDialogStyle.ERROR;
             eventDispatcher2.post(new ToastEvent(bannerBuilder.build()));
-        } else if (i == 4) {
+        } else if (kind == KIND_WAITLIST_DIALOG) {
             OnboardingFragment onboardingFragment = (OnboardingFragment) this.receiver;
             SchoolOnboardingData schoolOnboardingData = SchoolOnboardingViewModel.fromFragment(onboardingFragment);
             // The dialog appears only when the onboarding status resolves to the waitlist; for any
@@ -132,59 +145,9 @@
                 }
                 promoDialogBuilder.show();
             }
-        } else if (i == 5) {
-            // Kind 5 shows an insights tip only when the view model's flag is enabled.
-            InsightsViewModel insightsViewModel = (InsightsViewModel) ((ClipsFragment) this.receiver).insightsViewModel.getValue();
-            if (CollectionUtils.isEnabled(insightsViewModel.enabledFlag)) {
-                Function0 stateProvider = insightsViewModel.stateProvider;
-                ActionButtonState actionButtonState = (ActionButtonState) stateProvider.invoke();
-                if (actionButtonState != null) {
-                    AccountLinkingModel model = (AccountLinkingModel) actionButtonState.getPayload(PayloadKey.INSTANCE);
-                    // If the current model already has the checked boolean field set, no tip is
-                    // shown.
-                    if (model != null && CommonHelpers.hasBooleanField(model.node, 1722627584)) {
-                        return UnitValue.INSTANCE;
-                    }
-                }
-                // The tip needs the drawable, a current state, its model, the child node and
-                // non-null tip text; if any of them is missing, nothing is shown or logged.
-                Context context = (Context) insightsViewModel.contextProvider.invoke();
-                Drawable drawable = context.getDrawable(2131239317);
-                if (drawable != null) {
-                    // The state provider is invoked again here, so the value read is the current
-                    // one, not the one checked above.
-                    ActionButtonState currentState = (ActionButtonState) stateProvider.invoke();
-                    if (currentState != null) {
-                        AccountLinkingModel currentModel = (AccountLinkingModel) currentState.getPayload(PayloadKey.INSTANCE);
-                        if (currentModel != null) {
-                            ResponseTreeNode selectedInsightsNode = currentModel.node.getChild(645860528);
-                            if (selectedInsightsNode != null) {
-                                AccountLinkingModel insightsPayload = new InsightsPayloadImpl(null, selectedInsightsNode);
-                                ResponseTreeNode insightsNode = insightsPayload.node;
-                                String tipText = ResourceHelper.textOf(insightsNode);
-                                if (tipText != null) {
-                                    PromoDialogBuilder promoDialogBuilder = new PromoDialogBuilder(context);
-                                    promoDialogBuilder.setImage(drawable);
-                                    promoDialogBuilder.headline = context.getString(2131958023);
-                                    promoDialogBuilder.body = tipText;
-                                    promoDialogBuilder.setImagePosition(Constants.ALT_MODE);
-                                    String positiveText = context.getString(2131958021);
-                                    promoDialogBuilder.setPrimaryButton(new InsightsClickAction(insightsViewModel, insightsPayload, 5), positiveText);
-                                    String negativeText = context.getString(2131958022);
-                                    promoDialogBuilder.setSecondaryButton(new InsightsClickAction(insightsViewModel, insightsPayload, 6), negativeText);
-                                    DialogShower.show(promoDialogBuilder.build());
-                                    // The impression is logged only after the dialog has been
-                                    // handed to DialogShower, so a tip that is never built is
-                                    // never counted.
-                                    InsightsViewModel.logEvent(ViewUtils.stringField(insightsNode, -1829028085), insightsViewModel,
-                                            SpannableUtils.sessionOf(insightsViewModel.session), "actionable_insights_tip_impression");
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        } else if (i == 6) {
+        } else if (kind == KIND_INSIGHTS_TIP) {
+            showInsightsTip((InsightsViewModel) ((ClipsFragment) this.receiver).insightsViewModel.getValue());
+        } else if (kind == KIND_HOSTED_BANNER) {
             Context context = (Context) this.receiver;
             // Kind 6 shows a banner only when the context leads to an activity that hosts banners
             // and has a host; otherwise it does nothing.
@@ -203,7 +166,7 @@
                     }
                 }
             }
-        } else if (i == 7) {
+        } else if (kind == KIND_CONTEXT_TOAST) {
             // Kind 7 posts a toast whose text is set from the receiving context.
             BannerDialogBuilder bannerBuilder = TextViewFinder.newBuilder();
             CommonHelpers.setBuilderText((Context) this.receiver, bannerBuilder, 2131964507);
@@ -220,4 +183,69 @@
         }
         return UnitValue.INSTANCE;
     }
+
+    /**
+     * Shows the insights tip and logs its impression, but only when the view model's flag is
+     * enabled and the checked boolean field is not already set. The tip needs the drawable, a
+     * current state, its model, the child node and non-null tip text; if any of them is missing,
+     * nothing is shown or logged.
+     */
+    private static void showInsightsTip(InsightsViewModel insightsViewModel) {
+        if (!CollectionUtils.isEnabled(insightsViewModel.enabledFlag)) {
+            return;
+        }
+        Function0 stateProvider = insightsViewModel.stateProvider;
+        // A missing model does not stop the tip here; only a model with the field set does.
+        AccountLinkingModel checkedModel = readLinkingModel(stateProvider);
+        if (checkedModel != null && CommonHelpers.hasBooleanField(checkedModel.node, 1722627584)) {
+            return;
+        }
+        Context context = (Context) insightsViewModel.contextProvider.invoke();
+        Drawable drawable = context.getDrawable(2131239317);
+        if (drawable == null) {
+            return;
+        }
+        // The state provider is invoked again here, so the value read is the current one, not the
+        // one checked above.
+        AccountLinkingModel currentModel = readLinkingModel(stateProvider);
+        if (currentModel == null) {
+            return;
+        }
+        ResponseTreeNode selectedInsightsNode = currentModel.node.getChild(645860528);
+        if (selectedInsightsNode == null) {
+            return;
+        }
+        AccountLinkingModel insightsPayload = new InsightsPayloadImpl(null, selectedInsightsNode);
+        ResponseTreeNode insightsNode = insightsPayload.node;
+        String tipText = ResourceHelper.textOf(insightsNode);
+        if (tipText == null) {
+            return;
+        }
+        PromoDialogBuilder promoDialogBuilder = new PromoDialogBuilder(context);
+        promoDialogBuilder.setImage(drawable);
+        promoDialogBuilder.headline = context.getString(2131958023);
+        promoDialogBuilder.body = tipText;
+        promoDialogBuilder.setImagePosition(Constants.ALT_MODE);
+        String positiveText = context.getString(2131958021);
+        promoDialogBuilder.setPrimaryButton(new InsightsClickAction(insightsViewModel, insightsPayload, 5), positiveText);
+        String negativeText = context.getString(2131958022);
+        promoDialogBuilder.setSecondaryButton(new InsightsClickAction(insightsViewModel, insightsPayload, 6), negativeText);
+        DialogShower.show(promoDialogBuilder.build());
+        // The impression is logged only after the dialog has been handed to DialogShower, so a tip
+        // that is never built is never counted.
+        InsightsViewModel.logEvent(ViewUtils.stringField(insightsNode, -1829028085), insightsViewModel,
+                SpannableUtils.sessionOf(insightsViewModel.session), "actionable_insights_tip_impression");
+    }
+
+    /**
+     * Invokes the state provider once and returns the model of the state it gives, or null when the
+     * state or its model is missing.
+     */
+    private static AccountLinkingModel readLinkingModel(Function0 stateProvider) {
+        ActionButtonState state = (ActionButtonState) stateProvider.invoke();
+        if (state == null) {
+            return null;
+        }
+        return (AccountLinkingModel) state.getPayload(PayloadKey.INSTANCE);
+    }
 }
